In the add-owners screen, people who cannot become owners are mixed in with those who can, in whatever order the filter produced them. Tapping one of them does nothing, so users have to hunt past dead rows to find someone they can pick. List everyone who can become an owner first and the rest after them, otherwise keeping the existing order within each group.

Today onDeliverFilterResults ignores a null delivery, stores any other list in currentListValues exactly as it arrives, and calls updateView. Nothing there looks at whether a person is eligible. Yet onOwnerClicked returns at once when canBecomeOwner is false, so such a row is inert. The presenter therefore knows which entries are useful and which are not, but that knowledge does not reach the order of the list. In a group where many people are ineligible, the few who can be chosen may sit well down the screen.

I want to order the list at the point where it is delivered, so that whatever reads currentListValues sees the same sequence. Ordering it at display time would leave the stored list and the displayed list disagreeing. Dropping ineligible people altogether would be simpler still, but then someone searching for a particular person would get no match and no hint that the person exists, so I keep them and only move them down. The ordering has to be stable: the incoming sequence probably means something, such as alphabetical order, and it should survive within each group. Two passes' worth of work fits in a single loop that collects ineligible people separately and appends them at the end, which is easier to read than a comparator on a boolean.

The result has to be a fresh list. The delivered one comes from the filter side, which may well hold on to it, so rearranging it in place could disturb a later filter run. Suppose the delivery is Ana, Ben, Cy, Dee, where Ana and Cy cannot become owners. At present currentListValues holds Ana, Ben, Cy, Dee, and the first row is one that ignores taps. With the new ordering it holds Ben, Dee, Ana, Cy. If all four are eligible, the sequence is Ana, Ben, Cy, Dee both before and after.

The edges are mild. A null delivery still returns before any ordering happens, and an empty list yields an empty list, so it still counts as a real result. One visible consequence is that when a later delivery contains more eligible people, they appear above ineligible rows already on screen, and those rows shift down; I accept that, since it is what the ordering means. Any code that picks the first eligible person from currentListValues should still land on the same one, because eligible people keep their relative order, though that is worth confirming.

A test can call onDeliverFilterResults directly with a mixed list and check that the viewer receives the eligible people first, with both groups in their incoming order. It should also assert that the list passed in is unchanged afterwards, and that a list of only eligible or only ineligible people comes through in the same sequence. Existing tests that deliver mixed lists and expect the raw order, if there are any, would need their expectation updated.

@@ -22,6 +22,7 @@
 import com.garvonix.shared.models.PotentialClassOwner;
 import com.garvonix.shared.network.requests.RemindRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -224,8 +225,30 @@
         if (filteredResults == null) {
             return;
         }
-        currentListValues = filteredResults;
+        // People who cannot be chosen move to the end, so the rows that react to a tap come first.
+        currentListValues = eligibleFirst(filteredResults);
         updateView();
+    }
+
+
+    /**
+     * Returns a new list with everyone who can become an owner first, followed by everyone who
+     * cannot. The order within each group is kept, and the given list is left untouched because
+     * the repo may still be using it.
+     */
+    @NonNull
+    private static List<PotentialClassOwner> eligibleFirst(@NonNull List<PotentialClassOwner> owners) {
+        List<PotentialClassOwner> ordered = new ArrayList<>(owners.size());
+        List<PotentialClassOwner> ineligible = new ArrayList<>();
+        for (PotentialClassOwner owner : owners) {
+            if (owner.canBecomeOwner()) {
+                ordered.add(owner);
+            } else {
+                ineligible.add(owner);
+            }
+        }
+        ordered.addAll(ineligible);
+        return ordered;
     }
 
 
